The job bean keeps the pay range as two raw strings and offers nothing beyond storing them. Every screen that shows or filters jobs by pay has to parse the bounds, cope with blanks or non-numeric text, guess which field is the lower one and build the "元/月" label on its own. A range entered as "5000" and "3000" is shown backwards, and no caller can ask whether an amount falls inside a job's range. The bean itself should offer numeric, ordered readings of the pay range and a consistent display label. The stored strings and their existing accessors must stay exactly as they are.

Today the bean holds `pay1` and `pay2` as plain strings. `getPay1`, `setPay1`, `getPay2` and `setPay2` simply hand them back and forth. The comment on the field block says so outright: the two are independent, nothing parses them, and nothing checks that one is below the other. The class header also promises "no validation or derived values". As a description of the code that is accurate. As a design it pushes all interpretation of pay onto whoever reads the bean.

I know how the list adapter uses these fields. If `getPay1()` equals `getPay2()`, it shows `getPay1()` alone. Otherwise it concatenates `getPay1() + "-" + getPay2() + "元/月"`. That logic lives outside the bean and trusts the field order completely. Take `pay1` = "5000" and `pay2` = "3000": the label comes out as "5000-3000元/月". With `pay1` = "4000" and `pay2` = null, the strings are not equal, so the label becomes "4000-null元/月". Any future filter that wants jobs paying at least some amount would have to repeat the parsing, and probably get it slightly differently each time.

The need is a single place that understands the pay range. Since this class is the one that carries it, the bean is the right home. The key constraint is that nothing about storage changes. The setters keep storing whatever string they receive. The existing getters keep returning it untouched. The field names stay, because the beans are filled from a JSON list response, and renaming or retyping `pay1`/`pay2` would break that mapping. The new behaviour is purely derived and read-only. The one exception is a convenience setter that writes both strings at once.

One option the code hints at is retyping `pay1` and `pay2` to `int`, like `user_id` and `job_id`. I reject it. It would change what `getPay1()` returns, break the adapter's string comparison and concatenation, and lose any non-numeric text the server might send. Keeping the strings and layering numeric readings on top avoids all of that.

The core is a private static `parsePay`. It trims the string, treats null or blank as no value, and parses with `Integer.valueOf` inside a `NumberFormatException` catch. A negative result is also treated as no value, since a negative wage is not a meaningful bound. Returning `Integer` rather than `int` matters here. The job_id comment already warns that an unset int reads as 0 and cannot be told apart from a real zero. I don't want to repeat that ambiguity for pay, so "unknown" is null.

On top of that sit `getPay1Value` and `getPay2Value`, which are straight parsed readings of each field. `getPayMin` and `getPayMax` put the bounds in order. If both parse, they take `Math.min` and `Math.max`. If only one parses, both return that one, so a single known figure is a fixed pay rather than a half-open range. If neither parses, both return null. `hasPay` reports whether any numeric bound exists. `isPayFixed` is true when the minimum equals the maximum. `coversPay(int)` answers whether an amount lies inclusively between the two. Because `getPayMax` is non-null whenever `getPayMin` is, the unboxing in that comparison is safe once the null check on the minimum passes.

For display, `getPayText` follows the same shape as the adapter's label. A range prints as "min-max元/月" and a fixed pay prints as the single figure. I also append the unit to a fixed pay, so both forms read as monthly amounts. When neither field parses, it falls back to the first non-blank raw string, trimmed. Pay expressed as text such as "negotiable" therefore still shows as that text instead of vanishing. With nothing at all, it returns the empty string, matching how the adapter already turns a null place into "". The unit goes into a private constant so the label string is written once.

Walking through the examples under the new methods: with "5000" and "3000", `getPayMin` is 3000, `getPayMax` is 5000 and `getPayText` is "3000-5000元/月". `coversPay(4000)` is true and `coversPay(6000)` is false. With "4000" and null, both bounds are 4000, `isPayFixed` is true and the label is "4000元/月". With "negotiable" and "", both bounds are null, `hasPay` is false, `coversPay` is false for any amount, and the label is "negotiable". With " 3500 " and "4500", the whitespace is trimmed and the label is "3500-4500元/月".

I also add `setPayRange(int, int)`, which writes both strings in ascending order via `String.valueOf`. Any code that builds a bean locally, such as a test or a draft posting, then gets correctly ordered fields without thinking about it. It only ever writes plain integer strings, which `parsePay` reads back exactly unless they are negative.

Several edge cases deserve thought. Values beyond `int` range fail to parse and count as unknown. That is acceptable for monthly pay and avoids bringing in `Long` for no practical gain. Text like "3000元" is deliberately not half-parsed. Stripping units or digits by guesswork would risk turning real text into a wrong number, so it falls back to the raw display path. "+3000" parses to 3000 because `Integer.valueOf` accepts a leading plus. That is harmless.

Nothing existing changes behaviour. `getPay1` and `getPay2` still return the exact stored string, including untrimmed whitespace or null. The adapter's lines compile and produce the same output as before. The new methods are additive, and the constant and helpers are private. JSON mapping fills fields rather than calling methods, so the new getters do not introduce new stored keys. If a serializer that reads getters were ever used to send this bean back, it would probably emit the derived values as extra keys. That still has to be checked, but today the bean is only shown to arrive from the list request.

Two comments become false and need mending. The class header's "no validation or derived values" now has to describe the pay readings as the sole derived values. The field-block comment's "nothing here parses them or checks that one is below the other" now has to say the setters still store raw strings, while the new readers parse and order them. The other field comments, about the date strings, `user_id`, `sleep` and `job_id`, stay true and stay as they are.

A test should pin down several things. Reversed bounds come out ordered. A single numeric bound yields a fixed pay. Blank, null, negative and non-numeric strings all read as null. `coversPay` is inclusive at both ends and false when nothing parses. `getPayText` gives "3000-5000元/月", "4000元/月", the trimmed raw text, or "" in the four situations above. Finally, `setPayRange(5000, 3000)` leaves `getPay1()` as "3000" and `getPay2()` as "5000".

@@ -1,6 +1,8 @@
 /*
  * Holds a set of String and int values as a plain mutable bean, each private field paired with a
- * getter that returns it and a setter that overwrites it, with no validation or derived values.
+ * getter that returns it and a setter that overwrites it. The only derived values are readings of
+ * the pay range: pay1 and pay2 stay stored as the strings they were set to, and separate methods
+ * parse them into whole numbers, put them in order and format them for display.
  * Most fields sit in one block at the top, but job_id and place are declared next to their own
  * accessors; Java lets methods read instance fields wherever they are declared, so that order has
  * no effect. Unset strings read as null and unset ints as 0.
@@ -10,8 +12,15 @@
 public class HireJob {
 
     /**
-     * pay1 and pay2 are two independent strings; nothing here parses them or checks that one is
-     * below the other.
+     * Unit appended to the formatted pay range, matching how job lists label monthly pay.
+     */
+    private static final String PAY_UNIT = "元/月";
+
+    /**
+     * pay1 and pay2 are two independent strings and their setters store whatever they are given.
+     * getPay1Value, getPay2Value, getPayMin and getPayMax read them as whole numbers, treating
+     * text that is not a plain non-negative integer as no value, and put the two bounds in order
+     * whichever field holds the larger one; getPayText builds a display label from those readings.
      */
     private String workadd;
     private String pay1;
@@ -100,6 +109,13 @@
         this.pay1 = pay1;
     }
 
+    /**
+     * pay1 read as a whole number, or null when it is unset, blank, negative or not a plain integer.
+     */
+    public Integer getPay1Value() {
+        return parsePay(pay1);
+    }
+
     public String getPay2() {
         return pay2;
     }
@@ -108,6 +124,94 @@
         this.pay2 = pay2;
     }
 
+    /**
+     * pay2 read as a whole number, or null when it is unset, blank, negative or not a plain integer.
+     */
+    public Integer getPay2Value() {
+        return parsePay(pay2);
+    }
+
+    /**
+     * The lower of the two numeric pay bounds. When only one field parses, that value is both the
+     * minimum and the maximum; when neither parses, this is null.
+     */
+    public Integer getPayMin() {
+        Integer first = getPay1Value();
+        Integer second = getPay2Value();
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * The higher of the two numeric pay bounds, following the same rules as getPayMin.
+     */
+    public Integer getPayMax() {
+        Integer first = getPay1Value();
+        Integer second = getPay2Value();
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * Whether at least one of pay1 and pay2 holds a usable number.
+     */
+    public boolean hasPay() {
+        return getPayMin() != null;
+    }
+
+    /**
+     * Whether the pay is a single figure rather than a range.
+     */
+    public boolean isPayFixed() {
+        Integer min = getPayMin();
+        return min != null && min.equals(getPayMax());
+    }
+
+    /**
+     * Whether amount lies within the pay range, both bounds included. Always false when no bound
+     * could be read.
+     */
+    public boolean coversPay(int amount) {
+        Integer min = getPayMin();
+        Integer max = getPayMax();
+        return min != null && amount >= min && amount <= max;
+    }
+
+    /**
+     * A display label for the pay: "min-max" or the single figure, followed by the unit. When no
+     * bound is numeric, the first non-blank raw value is returned as it stands, or "" if none.
+     */
+    public String getPayText() {
+        Integer min = getPayMin();
+        if (min == null) {
+            String raw = firstNonBlank(pay1, pay2);
+            return raw == null ? "" : raw;
+        }
+        if (isPayFixed()) {
+            return min + PAY_UNIT;
+        }
+        return min + "-" + getPayMax() + PAY_UNIT;
+    }
+
+    /**
+     * Stores both pay bounds as plain integer strings, the lower one in pay1 and the higher in
+     * pay2, whatever order they are passed in.
+     */
+    public void setPayRange(int low, int high) {
+        this.pay1 = String.valueOf(Math.min(low, high));
+        this.pay2 = String.valueOf(Math.max(low, high));
+    }
+
     public String getJipin() {
         return jipin;
     }
@@ -211,4 +315,30 @@
     public void setPost(String post) {
         this.post = post;
     }
+
+    private static Integer parsePay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first.trim();
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second.trim();
+        }
+        return null;
+    }
 }
